The transfer defaults for a new download job (buffer size, wait time, resume, interrupt reason, seek) are written out separately in three constructors of DownloadInfo, next to near-identical copies of every other field assignment. The buffer size and wait time limits are bare numbers in the setters as well. A change to any default has to be repeated by hand, and a missed copy would give jobs different settings depending on how they were created. Each default and limit should be stated once, with all public constructors sharing it. Constructor signatures, resulting values and accepted ranges must stay exactly as they are.

DownloadInfo has four public constructors, and each fills in the whole object by itself. The longest takes every setting as an argument. The one that ends at mimeType takes the job's record but invents the transfer settings. The two short ones take only an item and a directory, plus a store type in one case, and invent everything else. Three of the four bodies therefore carry their own copy of the same defaults.

Those defaults are concrete: mBufsize is 100, mWaitTime is 0, mEnableResume is false, mInterruptReason is -1 and mEnableSeek is true. I find the same five assignments in all three bodies, along with the same three resets of the chapter fields. Today the copies agree, so there is no wrong result to repair. What is wrong is that nothing holds them together: the compiler is perfectly happy if one copy drifts.

The drift is easy to picture. Suppose someone wants a gentler default buffer and changes 100 to 50 in the two-argument constructor only. A job built from an item and a directory then has a buffer size of 50, while one built with StoreType.AUTO passed explicitly still has 100, though the comment above the latter promises the same defaults. No error appears anywhere; the two jobs simply carry different settings. A new field has the same problem, since each body has to remember to set it.

The limits have a milder form of this. setTrasferBufsize tests bufsize against 0 and 100, setTransferWaitTime tests waitTime against 0 and 1000, and the constructor comment explains in words that the default of 100 is the upper end of the accepted range. That relation is worth expressing in code, so the default buffer size becomes the maximum by definition and the two cannot part by accident.

My approach is constructor chaining. The constructor that already accepts every setting is the natural end of the chain: it stores what it is given, and its parameters cover each value the others currently hard-code except the three chapter fields, which it resets in the same way itself. The mimeType constructor passes its thirteen arguments through and adds the transfer defaults. The store-type constructor supplies the unassigned markers, the pending status and the same transfer defaults. The two-argument one just calls the store-type one with StoreType.AUTO, which turns its documented relationship into an actual one.

I considered a private method that sets the defaults and is called from each body. It would gather the five values, but every constructor would still repeat the plain assignments for ids, sizes, uri and path, and that is most of the duplication. A builder would be a new way of creating these objects and would ask callers to move, which nothing here needs. Setting the defaults in field initializers would also work for some fields, but the longest constructor overwrites them anyway, and the value a reader sees at the declaration would then not be the whole story.

The named values stay private. They are an internal agreement between the constructors and the setters, and exposing them would create something other code could start to depend on. The -1 used for ids, sizes and the timestamp gets its own long constant, separate from the -1 used as the interrupt reason, because the two mean different things and have different types. Sharing one name just because the numbers match would be misleading.

Take a new job created from an item and a directory. Under the present lines its job id, download id, total size, downloaded size and last-modified value are all -1, its status is DownloadConstants.STATUS_PENDING, its failure count is 0, its uri, filepath and MIME type are null, and it is visible. The transfer settings are 100, 0, AUTO, false, -1 and true. Under the new lines the call goes through two more constructors and arrives at exactly those values.

The setters need the same care at their edges. The present buffer check is bufsize > 0 && bufsize <= 100, and I write the lower side as bufsize >= MIN_BUFSIZE with a minimum of 1. For an int these are the same test: 0 is ignored, 1 and 100 are taken, 101 is ignored. For the wait time, 0 and 1000 are still accepted, while -1 and 1500 still leave the previous value in place. The existing comments in both setters remain true.

One thing must not sneak in with this work. The longest constructor stores bufsize and waitTime as given and does not apply the setters' ranges. With the range constants now at hand it is tempting to check there too, but that would alter what a caller gets for an out-of-range value. DownloadInfoDao constructs these objects, probably from stored rows, so such a check could quietly change what comes back. I keep the comment that says so, and add that the other public constructors arrive there.

The store type is the other delicate argument. The store-type constructor hands its argument to setStoreType unchanged, so a null stays null today. Passing it along to the longest constructor ends in the same setStoreType call, again without substitution. It is also still called once per object, after the buffer size and wait time are set and before the resume flag, so even a subclass that overrode it would meet the same state as now.

The callers need nothing from this. No signature changes, and the defaults they read keep their values. Some of those values do matter outside: DownloadInfoDao tests whether the downloaded size and the failure count are at least 0, and whether the interrupt reason is greater than 0. A fresh job must therefore keep -1, 0 and -1 there, which the constants and the literal 0 preserve.

The call from the store-type constructor to the longest one carries nineteen arguments by position, and that is the real risk of this approach. Five neighbouring values are long, so the compiler would not notice two of them swapped, although in that call four of the five sit in a row and all are the same constant. In the mimeType constructor the order matters for real, because jobId, downloadId, totalSize and downloadedSize are distinct. I keep them in parameter order and group them so the call reads against the signature.

A test should pin this down by value. For the mimeType constructor I would pass different numbers for each id, size and timestamp and check every getter, which catches any swap. For the two short constructors I would check the complete set of defaults, and also that passing StoreType.AUTO explicitly gives the same values as leaving it out. For the setters I would try 0, 1, 100 and 101 for the buffer size, and -1, 0, 1000 and 1001 for the wait time. One more case should give the longest constructor a buffer size of 150 and expect 150 back.

@@ -13,6 +13,21 @@
  * Parcel class to store the download unit information.
  */
 public class DownloadInfo implements Parcelable {
+	// Range accepted by setTrasferBufsize. A new job starts at the upper end.
+	private static final int MIN_BUFSIZE = 1;
+	private static final int MAX_BUFSIZE = 100;
+	private static final int DEFAULT_BUFSIZE = MAX_BUFSIZE;
+	// Range accepted by setTransferWaitTime. A new job starts at the lower end.
+	private static final int MIN_WAIT_TIME = 0;
+	private static final int MAX_WAIT_TIME = 1000;
+	private static final int DEFAULT_WAIT_TIME = MIN_WAIT_TIME;
+	// Resume is off, there is no interrupt reason and seek is on unless the caller says otherwise.
+	private static final boolean DEFAULT_ENABLE_RESUME = false;
+	private static final int DEFAULT_INTERRUPT_REASON = -1;
+	private static final boolean DEFAULT_ENABLE_SEEK = true;
+	// Marks an id, size or timestamp not assigned yet.
+	private static final long UNASSIGNED = -1;
+
 	private ContentItem mItem;
 	private String      mDirPath;
 	// データベーステーブル
@@ -80,6 +95,8 @@
 		mChapTimeCount = -1;
 		mChapTime = null;
 		mChapInfo = null;
+		// The other public constructors all end up here, so a field that is not an argument gets
+		// its starting value in this one place.
 		// bufsize and waitTime are stored as given; the range checks of the setters are not
 		// applied here.
 		mBufsize = bufsize;
@@ -107,65 +124,23 @@
 				boolean isVisibility,
 				String mimeType
 			   ) {
-		mItem           = item;
-		mDirPath        = dirPath;
-		mJobId          = jobId;
-		mDownloadId     = downloadId;
-		mTotalSize      = totalSize;
-		mDownloadedSize = downloadedSize;
-		mStatus         = status;
-		mLastMod        = lastMod;
-		mFailedCount    = failedCount;
-		mUri            = uri;
-		mFilepath       = filepath;
-		mVisibility     = isVisibility;
-		mMimeType       = mimeType;
-		// 拡張情報
-		// Extended information
-		mChapTimeCount = -1;
-		mChapTime = null;
-		mChapInfo = null;
-		// Defaults: the buffer size is 100, the upper end of the range setTrasferBufsize accepts.
-		// The wait time is 0, resume is off, seek is on, and the interrupt reason is -1.
-		mBufsize = 100;
-		mWaitTime = 0;
-		setStoreType(StoreType.AUTO);
-		
-		mEnableResume = false;
-		mInterruptReason = -1;
-		mEnableSeek = true;
+		// The job's own values are passed through; the transfer settings take their defaults.
+		this(item, dirPath,
+				jobId, downloadId,
+				totalSize, downloadedSize,
+				status, lastMod, failedCount,
+				uri, filepath, isVisibility, mimeType,
+				DEFAULT_BUFSIZE, DEFAULT_WAIT_TIME,
+				StoreType.AUTO,
+				DEFAULT_ENABLE_RESUME,
+				DEFAULT_INTERRUPT_REASON,
+				DEFAULT_ENABLE_SEEK);
 	}
 
 	/** ジョブ追加用コンストラクタ */
 	/** job addition Constructor */
 	public DownloadInfo(ContentItem item, String dirPath) {
-		mItem        = item;
-		mDirPath     = dirPath;
-		// -1 marks an id, size or timestamp not assigned yet. Status starts at STATUS_PENDING
-		// (190), and the failure count starts at 0.
-		mJobId       = -1;
-		mDownloadId  = -1;
-		mTotalSize   = -1;
-		mDownloadedSize = -1;
-		mStatus      = DownloadConstants.STATUS_PENDING;
-		mLastMod     = -1;
-		mFailedCount = 0;
-		mUri         = null;
-		mFilepath    = null;
-		mVisibility  = true;
-		mMimeType    = null;
-		// 拡張情報
-		// Extended information
-		mChapTimeCount = -1;
-		mChapTime = null;
-		mChapInfo = null;
-		mBufsize = 100;
-		mWaitTime = 0;
-		setStoreType(StoreType.AUTO);
-		
-		mEnableResume = false;
-		mInterruptReason = -1;
-		mEnableSeek = true;
+		this(item, dirPath, StoreType.AUTO);
 	}
 	
 	/**
@@ -173,31 +148,18 @@
 	 * instead of StoreType.AUTO.
 	 */
 	public DownloadInfo(ContentItem item, String dirPath, StoreType type) {
-        mItem        = item;
-        mDirPath     = dirPath;
-        mJobId       = -1;
-        mDownloadId  = -1;
-        mTotalSize   = -1;
-        mDownloadedSize = -1;
-        mStatus      = DownloadConstants.STATUS_PENDING;
-        mLastMod     = -1;
-        mFailedCount = 0;
-        mUri         = null;
-        mFilepath    = null;
-        mVisibility  = true;
-        mMimeType    = null;
-        // 拡張情報
-        // Extended information
-        mChapTimeCount = -1;
-        mChapTime = null;
-        mChapInfo = null;
-        mBufsize = 100;
-        mWaitTime = 0;
-        setStoreType(type);
-        
-        mEnableResume = false;
-        mInterruptReason = -1;
-        mEnableSeek = true;
+        // A new job is pending and visible, has not failed yet, and has no uri, filepath or
+        // MIME type.
+        this(item, dirPath,
+                UNASSIGNED, UNASSIGNED,
+                UNASSIGNED, UNASSIGNED,
+                DownloadConstants.STATUS_PENDING, UNASSIGNED, 0,
+                null, null, true, null,
+                DEFAULT_BUFSIZE, DEFAULT_WAIT_TIME,
+                type,
+                DEFAULT_ENABLE_RESUME,
+                DEFAULT_INTERRUPT_REASON,
+                DEFAULT_ENABLE_SEEK);
     }
 
 
@@ -426,7 +388,7 @@
 	public void setTrasferBufsize(int bufsize) {
 		// Values outside 1..100 are ignored and the previous value stays. For example, 0 or 150
 		// leaves the default of 100 in place.
-		if (bufsize > 0 && bufsize <= 100) {
+		if (bufsize >= MIN_BUFSIZE && bufsize <= MAX_BUFSIZE) {
 			mBufsize = bufsize;
 		}
 	}
@@ -436,7 +398,7 @@
 	public void setTransferWaitTime(int waitTime) {
 		// Values outside 0..1000 are ignored. For example, 1500 keeps the current value, and 0 is
 		// accepted.
-		if (waitTime >= 0 && waitTime <= 1000) {
+		if (waitTime >= MIN_WAIT_TIME && waitTime <= MAX_WAIT_TIME) {
 			mWaitTime = waitTime;
 		}
 	}
